Rebuilding the control notification breaks the buttons on the one that is already showing. As soon as a new notification is built, next, previous, record, shuffle and headset on the visible one stop responding, and they stay dead until the new one has been posted. If the new one is never posted, they do not recover at all. Building a notification should leave the visible one fully usable, in both the collapsed and expanded views. Each button must still send the same broadcast as today, and opening the app from the notification must keep working as it does now.

The problem lies in the flag that the button methods pass to PendingIntent.getBroadcast. Next, previous, toggle recording, next list and toggle PTT all use FLAG_CANCEL_CURRENT. Only buildPendingLaunchIntent uses FLAG_UPDATE_CURRENT, and its comment points out that it differs from the other buttons in this respect. The system keeps one record per combination of request code and matching intent, so FLAG_CANCEL_CURRENT invalidates whatever an earlier call obtained for that combination. The earlier holder here is the notification the user is looking at.

The existing comment in buildNextConversationIntent already describes half of this hazard. It explains that the collapsed view uses 300 and the expanded view uses 301 because a shared code would make the second call cancel the PendingIntent attached to the first view. That protects the two views within a single build. It does nothing across builds, because the next build asks for 300 and 301 again with the same action and the same receiver class, and so cancels both PendingIntents of the previous notification.

Take the collapsed next button as an example. The first build requests code 300 with action "NotificationReceiver.action.next.conversation", and the notification is posted. A second build makes the same request with FLAG_CANCEL_CURRENT, so the system cancels the first PendingIntent and hands out a new one. Until the second notification replaces the first, a tap on next tries to send a cancelled PendingIntent, and no broadcast goes out. With FLAG_UPDATE_CURRENT the second request returns the existing PendingIntent, so a tap on either notification delivers the same action.

The record button deserves the same check because its intent carries an extra. Today a second build cancels the earlier toggle and creates another one with "ptt.extra.source" set to "ptt.source.notification". With FLAG_UPDATE_CURRENT the existing PendingIntent stays alive and its extras are replaced by those of the new intent. The value is a constant in that method, so the replacement changes nothing, and PushToTalkReceiver gets the same action and source whichever notification was tapped. The other buttons set only an action, so no stale data can leak from one build into another.

I considered keeping the PendingIntents in fields of the builder so that they would be created only once. That does not help, because WellaNorService creates a new PersistentNotificationBuilder from itself and a list, so each new builder would start with empty fields and cancel the earlier PendingIntents anyway. Giving each build fresh request codes would avoid the cancellation, but it would pile up records in the system and break the fixed link between a button and its code. FLAG_UPDATE_CURRENT expresses what is wanted directly, and the launch intent already relies on it.

I could change the flag in five places and stop there, but the choice of flag has to be the same for every PendingIntent in this notification. One button that drifts back to FLAG_CANCEL_CURRENT would bring the fault back for that button alone, which is easy to miss. I therefore route all six calls through one private method, buildBroadcast, which takes the request code and the intent and applies FLAG_UPDATE_CURRENT. Its comment records why cancelling is wrong here. The launch intent goes through it as well and keeps its current flag, so its behaviour does not change.

The separate request codes for the collapsed and expanded views stay. With FLAG_UPDATE_CURRENT the two views could share a code safely, since their intents are identical, but merging them is not needed for this fix. The codes are probably public constants that other files can read, so dropping any would be a needless risk. What does have to change is the comment about 300 and 301, because its argument rests on a flag that the method no longer uses. The launch comment has to change too, since it contrasts itself with buttons that cancel.

One consequence is worth spelling out. A PendingIntent held by an older notification now remains valid after a rebuild, where before it was dead. That is the purpose of the change, and it is harmless because the actions ask for relative steps or toggles, and nothing in these intents describes the state at the time of the build. A late tap on the old notification therefore means the same as a tap on the new one.

A test should build two notifications in a row, without posting the second, and then fire the buttons of the first. Each should deliver its broadcast with the expected action, and the record toggle should also carry its source extra. Next, previous and record need this check in both the collapsed and expanded views, because those methods choose a different request code for each. Checking only the most recent notification would pass today as well, so the test has to exercise the older one.

It is also worth asserting that the next PendingIntents for the collapsed and expanded views are still different objects, since codes 300 and 301 keep them apart. The launch PendingIntent should be equal across two builds, which already holds today and guards the shared method against a later change of flag. The method signatures of the existing functions stay the same, so the code that calls them needs no adjustment.

@@ -106,31 +106,36 @@
     }
 
     /**
-     * FLAG_UPDATE_CURRENT reuses any existing PendingIntent for this code instead of cancelling it
-     * as the other buttons do. No extras are sent here.
-     */
-    private fun buildPendingLaunchIntent(): PendingIntent {
-        val intent = Intent(context, NotificationReceiver::class.java)
-        intent.action = "NotificationReceiver.action.launch"
+     * Every PendingIntent of this notification is obtained here. A build may run while an earlier
+     * notification is still showing, and that one holds PendingIntents for the same request codes.
+     * FLAG_UPDATE_CURRENT keeps those valid, whereas FLAG_CANCEL_CURRENT would leave the visible
+     * buttons dead until the new notification is posted.
+     */
+    private fun buildBroadcast(requestCode: Int, intent: Intent): PendingIntent {
         return PendingIntent.getBroadcast(
-            context, REQUEST_LAUNCHER, intent,
+            context, requestCode, intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
 
+    /**
+     * Used for the notification itself rather than for a button. No extras are sent here.
+     */
+    private fun buildPendingLaunchIntent(): PendingIntent {
+        val intent = Intent(context, NotificationReceiver::class.java)
+        intent.action = "NotificationReceiver.action.launch"
+        return buildBroadcast(REQUEST_LAUNCHER, intent)
+    }
+
     private fun buildNextConversationIntent(expanded: Boolean): PendingIntent {
-        // Collapsed uses 300 and expanded uses 301. With a shared code and action,
-        // FLAG_CANCEL_CURRENT on the second call would cancel the PendingIntent already attached
-        // to the first view.
+        // Collapsed uses 300 and expanded uses 301, so each view holds its own PendingIntent.
+        // A later build asks for the same codes again and gets the same PendingIntents back.
         val requestCode =
             if (expanded) REQUEST_NEXT_EXPANDED
             else REQUEST_NEXT
         val intent = Intent(context, NotificationReceiver::class.java)
         intent.action = "NotificationReceiver.action.next.conversation"
-        return PendingIntent.getBroadcast(
-            context, requestCode, intent,
-            PendingIntent.FLAG_CANCEL_CURRENT
-        )
+        return buildBroadcast(requestCode, intent)
     }
 
     private fun buildPreviousConversationIntent(expanded: Boolean): PendingIntent {
@@ -139,10 +144,7 @@
             else REQUEST_PREVIOUS
         val intent = Intent(context, NotificationReceiver::class.java)
         intent.action = "NotificationReceiver.action.prev.conversation"
-        return PendingIntent.getBroadcast(
-            context, requestCode, intent,
-            PendingIntent.FLAG_CANCEL_CURRENT
-        )
+        return buildBroadcast(requestCode, intent)
     }
 
     private fun buildToggleRecordingIntent(expanded: Boolean): PendingIntent {
@@ -155,10 +157,7 @@
             action = "io.modulo.ptt.action.record.toggle"
             putExtra("ptt.extra.source", "ptt.source.notification")
         }
-        return PendingIntent.getBroadcast(
-            context, requestCode, intent,
-            PendingIntent.FLAG_CANCEL_CURRENT
-        )
+        return buildBroadcast(requestCode, intent)
     }
 
     /**
@@ -167,10 +166,7 @@
     private fun buildNextConversationListIntent(): PendingIntent {
         val intent = Intent(context, NotificationReceiver::class.java)
         intent.action = "NotificationReceiver.action.next.conversation_list"
-        return PendingIntent.getBroadcast(
-            context, REQUEST_NEXT__LIST, intent,
-            PendingIntent.FLAG_CANCEL_CURRENT
-        )
+        return buildBroadcast(REQUEST_NEXT__LIST, intent)
     }
 
     /**
@@ -179,10 +175,7 @@
     private fun buildTogglePushToTalkIntent(): PendingIntent {
         val intent = Intent(context, NotificationReceiver::class.java)
         intent.action = "NotificationReceiver.action.action.ptt"
-        return PendingIntent.getBroadcast(
-            context, REQUEST_TOGGLE_PTT, intent,
-            PendingIntent.FLAG_CANCEL_CURRENT
-        )
+        return buildBroadcast(REQUEST_TOGGLE_PTT, intent)
     }
 
     /**
